The pie chart popup draws one slice for every item in its data list. With a long list, the small items become slivers nobody can read, and callers can only avoid this by trimming the list, which distorts the shares. Let a caller set an upper limit on the number of slices. Beyond it, the largest items keep their own slices in list order, and the rest are summed into a final slice labelled 其他, so the total stays right. A limit below two means no limit. If any quantity is not a number, draw every item. Without a limit, nothing changes.

The chart is fed by three parallel arrays, date, y and oy, which loadUrl hands to BaseTools.loadChartHtml3 together with the template. Its comment says that items of unhandled types leave null at their position, so every item in the list occupies one position and nothing between the loop and the loader shortens the arrays. However long the list is, the chart is asked to draw all of it. That suits a handful of items and works badly for a few dozen.

The only lever a caller has today is the list passed to setStatData. Cutting that list before passing it in removes quantities from the pie, and a pie that has lost part of its total shows every remaining share too large. That is worse than an unreadable sliver, because it looks correct. What is missing is a way to reduce the number of slices without reducing the sum, and that has to happen where the quantities have already been chosen.

I therefore put the limit on the view and apply it at the end of loadUrl, just before the template is read. By then the item types have been resolved into plain names and quantities, so one piece of folding code serves all of them. Folding inside the loop would mean repeating it in each type branch, and the loop cannot know which items are largest until it has seen them all.

The limit is a chained setter like the ones around it, not a new parameter on loadUrl. Existing calls to loadUrl keep their signature, and the limit starts at 0, meaning off. With 0 the new condition is false at once, and the same three arrays go to the loader as now. The setter draws nothing itself; like setStatData, it takes effect at the next loadUrl.

The limit counts all slices, including the combined one. With a limit of 3, two items keep their own slices and the third holds everything else. That makes the number mean what a caller sees on screen. It also explains the lower bound: a limit of 1 would leave a single 其他 slice covering the whole pie, which says nothing. Anything below 2, including 0 and negative numbers, is stored as 0 and switches the limit off.

As an example, take items A to E with quantities "50", "1", "30", "2" and "4". The present code passes all five names and quantities on. With a limit of 3, the positions of "50" and "30" are marked as kept, and the other three add up to 7. The loader then receives the names A, C, 其他 and the quantities "50", "30", "7". The total is 87 in both cases, so A and C keep exactly the share they had.

The kept slices stay in list order instead of being sorted by size. Sorting is needed only to find the largest items, so it works on an array of positions and leaves the data alone. A caller who has arranged the list deliberately, perhaps to match the rows beside the chart, still finds the named slices in that sequence. When two quantities are equal, the earlier item wins, because Arrays.sort on objects is stable and the comparator returns 0 for ties.

The summing uses BigDecimal rather than float. Adding "0.1" and "0.2" as binary floating point can produce a tail of digits, and the result is text that goes to the chart and may be displayed there. With "5.5", "0.1" and "0.2" and a limit of 2, the combined slice gets exactly "0.3". I use toPlainString so that the sum is not written with an exponent. Quantities that keep their own slice are passed through as the original text, never reformatted.

Quantities are strings, so some may not be usable numbers. Null or empty text counts as zero, which also covers items of unhandled types: they rank low and add nothing when folded in. Text that is present but not a number is different. If "1,200" were treated as zero, a large item would slip into 其他 and its quantity would disappear from the sum. In that case I skip folding and draw every item, as the chart does now. A crowded pie is a smaller fault than a wrong one.

The cost of that choice is that one placeholder such as "-" disables the limit for the whole list. I considered stripping commas or ignoring odd text, but either would mean guessing at formats that nothing here establishes. If the data does turn out to use thousands separators, the parsing helper is the one place to teach about them.

Ranking uses whichever quantity is being drawn. Index 0 and the other indexes read different values, so the set of named slices can differ between the current chart and the _y_a chart. I think that is right: the purpose is to keep slivers out of the pie on screen, and a slice that is large now may have been tiny in the other series. The setter's comment says this so that a caller is not surprised by it.

The series oy has to follow y. After folding it is made a fresh copy of the shortened y, so the two series and the names all have the same length. Leaving oy at its old length would hand the loader arrays that no longer match. One point still has to be checked: if a list already contains an item named 其他 and that item is large enough to be kept, two slices carry the same name, and the chart template would probably have to tolerate that.

Only the chart changes. The rows are filled through their own setters by index, so they can go on listing every item while the pie groups the small ones, and the row arrays need no adjustment. The class comment and the loadUrl comment both gain a sentence, because a reader would otherwise assume that each item always reaches the chart at its own position.

A test should pin down the five-item example with a limit of 3, including the order and the sum, and the same list with a limit of 5, where the length does not exceed the limit and nothing is folded. It should also cover a limit of 1 behaving as no limit, a tie resolved in favour of the earlier item, a null quantity counted as zero, and a list containing "1,200" passing through whole. Finally, it should confirm that a popup whose limit is never set sends the loader what it sends today.

@@ -4,7 +4,9 @@
  * change value follow its sign. There is no header row: initView(size) adds only data rows and
  * dividers, and keeps each row's cells in parallel arrays that the index-based setters fill.
  * loadUrl reads five item types and uses its index argument to choose between a current value and
- * a _y_a value. It also relabels the tag when it meets an MStatInCpcigItem.
+ * a _y_a value. It also relabels the tag when it meets an MStatInCpcigItem. With setMaxSlices the
+ * chart draws only the largest items by name and sums the others into one last slice; the rows are
+ * not affected by that limit.
  */
 package com.demo.view;
 
@@ -29,10 +31,18 @@
 import com.demo.bean.MStatInFactItem;
 import com.demo.tool.BaseTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PopICPieChartView4 extends BasePopupView
 {
+    /**
+     * Name of the slice that holds the sum of the items beyond the slice limit.
+     */
+    private static final String OTHER_SLICE_NAME = "其他";
+
     /**
      * Parallel per-row arrays created by initView. Entry i of each array belongs to row i, and
      * iVViews holds the arrow that setQtyGqs shows, hides and swaps.
@@ -53,6 +63,11 @@
      * Untyped item list read by loadUrl; it must be set with setStatData before loadUrl runs.
      */
     private ArrayList mStatDatas;
+
+    /**
+     * Largest number of slices loadUrl draws, the combined slice included; 0 means no limit.
+     */
+    private int mMaxSlices = 0;
 
     public PopICPieChartView4(Context context)
     {
@@ -292,11 +307,24 @@
     }
 
     /**
+     * Limits the chart to maxSlices slices from the next loadUrl on. A longer list keeps its
+     * maxSlices - 1 largest items in list order, and the others are summed into one last slice.
+     * The size is judged by the quantity being drawn, so the named slices may differ between the
+     * current and the _y_a chart. A value below 2 would leave no named slice and means no limit.
+     */
+    public PopICPieChartView4 setMaxSlices(int maxSlices)
+    {
+        this.mMaxSlices = maxSlices < 2 ? 0 : maxSlices;
+        return this;
+    }
+
+    /**
      * Index 0 reads each item's current quantity; any other index reads the matching _y_a getter.
      * For example, an MStatInFactItem gives getIns_prod_qty at index 0 and getIns_prod_qty_y_a at
      * index 1. MStatInCpcigItem and MStatInCityClassItem read sales quantities instead. Items of
      * other types leave null in all three arrays at their position. Fails if setStatData has not
-     * been called.
+     * been called. When the list is longer than the limit of setMaxSlices, the smaller items are
+     * folded into one slice before the arrays reach the chart, unless a quantity is not a number.
      */
     public PopICPieChartView4 loadUrl(Context context, String url, int index)
     {
@@ -372,6 +400,19 @@
                 date[i] = item.getClass_name();
             }
         }
+        if (mMaxSlices > 0 && y.length > mMaxSlices)
+        {
+            BigDecimal[] qtys = parseQtys(y);
+            // Without a number for every item the sum would be wrong, so all items are drawn.
+            if (qtys != null)
+            {
+                boolean[] kept = findLargest(qtys, mMaxSlices - 1);
+                y = foldOthers(y, kept, sumOthers(qtys, kept));
+                // oy stays a copy of y, so all three arrays keep the same length.
+                oy = y.clone();
+                date = foldOthers(date, kept, OTHER_SLICE_NAME);
+            }
+        }
         // Reads the chart template from url on each call and hands it, the WebView and the three
         // arrays to the shared chart loader.
         String template = BaseTools.readHtml(context, url);
@@ -438,4 +479,88 @@
         }
         return this;
     }
+
+    /**
+     * Null or empty text counts as zero. Returns null if any other text is not a number.
+     */
+    private BigDecimal[] parseQtys(String[] texts)
+    {
+        BigDecimal[] qtys = new BigDecimal[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (TextUtils.isEmpty(texts[i]))
+            {
+                qtys[i] = BigDecimal.ZERO;
+                continue;
+            }
+
+            try
+            {
+                qtys[i] = new BigDecimal(texts[i].trim());
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return qtys;
+    }
+
+    /**
+     * Marks the positions of the count largest quantities. Of equal ones the earlier is taken.
+     */
+    private boolean[] findLargest(final BigDecimal[] qtys, int count)
+    {
+        Integer[] order = new Integer[qtys.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        // Only the positions are sorted, largest quantity first; the sort is stable.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return qtys[right].compareTo(qtys[left]);
+            }
+        });
+
+        boolean[] kept = new boolean[qtys.length];
+        for (int i = 0; i < count; i++)
+        {
+            kept[order[i]] = true;
+        }
+        return kept;
+    }
+
+    private String sumOthers(BigDecimal[] qtys, boolean[] kept)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < qtys.length; i++)
+        {
+            if (!kept[i])
+            {
+                sum = sum.add(qtys[i]);
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns the kept values in their old order, followed by otherValue for all the others.
+     */
+    private String[] foldOthers(String[] values, boolean[] kept, String otherValue)
+    {
+        String[] folded = new String[mMaxSlices];
+        int next = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (kept[i])
+            {
+                folded[next++] = values[i];
+            }
+        }
+        folded[next] = otherValue;
+        return folded;
+    }
 }
